The zone state observer can only take exits one attachment at a time. When everything inside a zone is lost together, the caller has to report each attachment separately. That produces a run of internal changes, and the final exit names only the attachment that happened to go last. We want a way to tell the observer that the whole zone has emptied at once and get back a single exit state carrying every attachment that was inside. If nothing was inside, it should report no change. Existing enter and exit results must stay exactly as they are.

The observer keeps the attachments inside a zone in `enteredAttachments`, and `onExit` takes away one of them per call. After the removal it looks at whether the list is empty: if so it answers `EXITED` with the leaving attachment, otherwise `INTERNAL_STATE_CHANGE` with whatever remains. That is right for beacons drifting out of range one after another, but it has no way to express that all of them went in the same moment.

Take a zone with A and B inside, both lost together. Today the caller has to call `onExit` twice. The first call, for A, gives `INTERNAL_STATE_CHANGE` with [B], which claims that B is still nearby when it isn't. The second call gives `EXITED` with [B], so A is missing from the exit. With three attachments there are two such intermediate states before the exit. The caller can't repair this from the final state, because by then the list is empty and only the attachment passed in is left to report.

I want a separate operation, `onExitAll`, that treats the loss as one event. With A and B inside it returns `EXITED` with [A, B] and leaves the list empty. Called a second time it returns `NO_CHANGE` with an empty list, since there is no longer anything to exit. It takes no argument: the observer already knows what is inside, and asking the caller to supply the attachments would invite a mismatch between its idea of the zone and ours.

The alternative that suggests itself is to let `onExit` report more on its last call, for example by remembering everything that left since the zone was entered. I don't like that, because it changes the result of ordinary exits: an attachment that wandered off long before would show up in the final state as if it had just gone. It would also still produce the intermediate states. Looping over `onExit` inside a new function and keeping the last result has the same flaw as today, as only the last attachment would come back. Knowing that the exits belong together is information only the caller has, so it should have its own entry point.

The one thing to get right in the implementation is the order of copying and clearing. The state has to hold the attachments that are about to disappear, so I take a copy with `toList` first and clear the list afterwards. Passing `enteredAttachments` itself into the state and then clearing it would hand out an empty list. The copy also keeps later enters from leaking into a state that has already been returned, which is the same care `plusNearbyAttachments` takes.

The helper that builds the exit state accepts a single attachment and wraps it in `listOf`. Both exits need the same thing, only with different numbers of attachments, so I make the helper take a list and let `onExit` do the wrapping. It is private, so the rename to `plusLastSeenAttachments` reaches nobody else. For a single exit the resulting state is the same as before: `EXITED` with a list of exactly the leaving attachment.

There is one edge I leave alone on purpose. `onExit` doesn't look at whether the removal found anything, so an exit for a matching attachment on an empty list answers `EXITED`. If a caller announces that everything has gone and then still delivers individual exits, it gets further `EXITED` states. Making `onExit` stricter would alter results that callers get today, so I note this in the documentation of the new function instead. The comments on shared state and on what emptiness decides also need to mention the third operation, or they become incomplete.

`MonitoringZoneProximityDecorator` passes single enters and exits to this observer and `ProximityObservationUseCase` constructs it with just the zone. Neither has to change, as the constructor and the two existing functions keep their signatures. It also means nothing calls the new function yet; hooking it up to whatever signals a complete loss is a separate step, and where that signal comes from still has to be checked.

A test should pin down that two entered attachments come back together in one `EXITED` state, in the order they entered, and that a repeated call gives `NO_CHANGE` with no attachments. It should also check that the next enter gives `ENTERED` again, which proves the list was really cleared, and that the exit state returned earlier still holds both attachments after that enter. A last case should keep the one-by-one path fixed: exiting A and then B still gives `INTERNAL_STATE_CHANGE` with [B] followed by `EXITED` with [B].

@@ -1,8 +1,8 @@
 /*
  * Tracks which matching attachments are currently inside one zone and turns each enter or exit
- * event into a ProximityState. onEnter and onExit share the enteredAttachments list, so calls must
- * arrive in event order. Events for attachments whose key/value pair doesn't match the zone leave
- * the list untouched and report NO_CHANGE.
+ * event into a ProximityState. onEnter, onExit and onExitAll share the enteredAttachments list, so
+ * calls must arrive in event order. Events for attachments whose key/value pair doesn't match the
+ * zone leave the list untouched and report NO_CHANGE.
  */
 package com.estimote.proximity_sdk.proximity.state
 
@@ -15,12 +15,12 @@
 
 /**
  * Proximity Zone State is considered as a list of [ProximityAttachment]-s, which have entered it.
- * When you remove a last one, then you're exited a zone.
+ * When you remove a last one, or all of them at once, then you're exited a zone.
  */
 internal class ProximityZoneStateChangeObserver(private val proximityZone: ProximityZone) {
     /**
      * onEnter keeps duplicates out of this list. Whether it is empty decides between ENTERED or
-     * EXITED and INTERNAL_STATE_CHANGE.
+     * EXITED and INTERNAL_STATE_CHANGE. In onExitAll it decides between EXITED and NO_CHANGE.
      */
     private val enteredAttachments = mutableListOf<ProximityAttachment>()
 
@@ -53,12 +53,35 @@
         enteredAttachments.remove(proximityAttachment)
 
         // When the last attachment leaves, the state carries only the leaving attachment, because
-        // the list is now empty.
+        // the list is now empty. onExitAll reports several attachments that leave together.
         return if (enteredAttachments.isEmpty()) {
-            plusLastSeenAttachment(EXITED, proximityAttachment)
+            plusLastSeenAttachments(EXITED, listOf(proximityAttachment))
         } else {
             plusNearbyAttachments(INTERNAL_STATE_CHANGE)
         }
+    }
+
+    /**
+     * Exits the zone for every attachment still inside it, as one event. Use it when all of them
+     * are lost together: the zone then reports a single EXITED, without an INTERNAL_STATE_CHANGE
+     * for each attachment that goes before the last one.
+     *
+     * The returned state carries all attachments that were inside, in the order they entered. When
+     * nothing was inside, the result is NO_CHANGE with an empty list. Don't send onExit for the
+     * same attachments afterwards, because onExit on an empty list reports EXITED again.
+     */
+    fun onExitAll(): ProximityState {
+        if (enteredAttachments.isEmpty()) {
+            return plusNearbyAttachments(NO_CHANGE)
+        }
+
+        // Copy before clearing, because the state needs the attachments that are about to go.
+        val lastSeenAttachments = enteredAttachments.toList()
+        enteredAttachments.clear()
+
+        // Example: with [A, B] inside this gives EXITED with [A, B]. Calling it again gives
+        // NO_CHANGE with an empty list.
+        return plusLastSeenAttachments(EXITED, lastSeenAttachments)
     }
 
     private fun plusNearbyAttachments(proximityStateChange: ProximityStateChange): ProximityState {
@@ -66,11 +89,11 @@
         return ProximityState(proximityStateChange, enteredAttachments.toList())
     }
 
-    private fun plusLastSeenAttachment(
+    private fun plusLastSeenAttachments(
         proximityStateChange: ProximityStateChange,
-        proximityAttachment: ProximityAttachment
+        lastSeenAttachments: List<ProximityAttachment>
     ): ProximityState {
-        return ProximityState(proximityStateChange, listOf(proximityAttachment))
+        return ProximityState(proximityStateChange, lastSeenAttachments)
     }
 
     private fun ProximityAttachment.matches(proximityZone: ProximityZone): Boolean {
